The RF diagnostic panel keeps its progress bar on screen when nothing is being sent. Before a run, while values are being edited, and when the delta cannot be sent, the label disappears but a greyed, unlabelled bar stays, sometimes frozen at an old value. That looks like a stalled operation. The bar and its label should appear together only while a send is running or its result is being reported, and be gone otherwise. A failed send must always show its message, whatever state came before it. Bar values, texts and cancel behaviour stay as they are.

The progress area has two parts, a label and a bar view, embedded in one progressPanel. The comments on updateProgressView and setProgressEnabled both say that the idle states hide the controls, bar included. The code does not do that. setProgressEnabled disables the controller's component, the view and the label, but calls setVisible(false) on the label alone. Nothing there touches the visibility of the view, so the bar stays where it is, merely greyed.

In practice the panel carries an anonymous bar for most of its life. With Editing as the current state, showSendingState calls setProgressEnabled(true): the label is hidden and blanked, the value goes to 0, and a disabled empty bar remains. CannotSendDelta is worse, because it passes false and the value is kept. If the bar stands at 40 when that state arrives, the user is left with a grey bar stuck at 40 and no words beside it, which reads as a hung transfer.

The fix I prefer is to switch visibility on progressPanel and leave the children alone. The alternative is to add a matching setVisible on progressView next to the one on the label, but then two flags have to agree in every path, and that is the kind of split that let the bar be forgotten. The controller also hands out a component of its own, which is probably the same view but need not be. Hiding the container covers all of them with one flag, so the label no longer needs its own visibility calls.

The panel should start hidden in buildProgressPanel, taking over from the label's initial setVisible(false). The state handling hides it for NotStarted anyway, but a freshly built control that is already in its idle look is the convention the label follows today, and it means the builder does not depend on what runs after it.

SendingFailed needs care. Today it does not call showProgressDone; it relies on the label still being visible from Sending, as its comment admits. If Editing comes between Sending and SendingFailed, the label is already hidden, so the failure text is set on an invisible label. Once the whole panel is hidden in idle states, that same sequence would lose the failed bar as well. So the failure case has to bring the panel back itself, like the other two reporting states. For the ordinary Sending then SendingFailed sequence the extra call sets flags that are already set, so the user sees no difference there.

That call also marks the progress model cancelable, which matters only when a failure arrives without Sending first. SendingComplete does the same through the same method, so I accept it for consistency and do not introduce a second variant. Whether a cancelable flag should outlive the send at all is a separate question about the progress controller, and I leave it out.

The helper names get in the way of this change. showSendingState is what runs when nothing is being sent, showProgressDone runs when sending begins, and setProgressEnabled(true) disables everything. Extending them as they stand would bury a visibility rule under names that say the opposite. I would rather have one method that shows the progress and one that hides it, with the boolean saying what it really decides, namely whether the value returns to 0. All three are private, so none of the other classes that use the controller notices, whether ConfirmActionListener, which goes through its translator, or ThresholdBandTable, which goes through isResetAllowed and setResetEnabled.

Taking the two states with values again: under the new behaviour Editing leaves progressPanel invisible with the model value at 0, and CannotSendDelta leaves it invisible with the value still 40. I keep that retained value and the setMode(2) call exactly as they are, because the controller or model may depend on them and the complaint is purely about what is on screen. The disabling calls stay for the same reason, even though a hidden bar cannot be clicked.

Layout is the one visual side effect to consider. By default MigLayout keeps room for an invisible component, so the button row probably holds its size when the panel disappears; that depends on the constraints in use and deserves a look in the running dialog. Flicker is not a concern: the panel is shown, labelled and started within one pass of the state handling, which should all happen on the event dispatch thread before any repaint.

A test should drive onStateChanged and check the panel's visibility for each state: hidden for NotStarted, Editing and CannotSendDelta, shown for Sending, SendingComplete and SendingFailed. The sequence Sending, Editing, SendingFailed should be pinned explicitly, with the failure text visible at the end. One more check should confirm that CannotSendDelta leaves the model value untouched while Editing sets it to 0. The comments describing these states, including the summary at the top of the class, should say that the panel as a whole comes and goes.

@@ -4,10 +4,10 @@
  * controls are created, laid out and localized when a NotStarted state arrives, and the
  * initialized flag keeps earlier states from touching controls that do not exist yet. Model events
  * are moved onto the event dispatch thread, and each RfTestState then sets which controls are
- * enabled and what the progress bar shows. Edits to fields and table cells are checked against the
- * model and reported as balloons on the BaseDialog returned by context.getView(). isResetAllowed
- * combines the commissioning mode with every validity check to decide whether the reset button is
- * enabled.
+ * enabled, whether the progress panel is on screen and what its bar shows. Edits to fields and
+ * table cells are checked against the model and reported as balloons on the BaseDialog returned by
+ * context.getView(). isResetAllowed combines the commissioning mode with every validity check to
+ * decide whether the reset button is enabled.
  */
 package com.nokia.em.bts.common.test.rfdiagnostic;
 
@@ -377,16 +377,16 @@
     }
 
     /**
-     * The progress label stays hidden until a Sending or SendingComplete state shows it. The model
-     * is set up as a determinate, non-cancelable bar with no dialog or percentage, and its view is
-     * embedded in this panel.
+     * The whole panel, label and bar together, stays hidden until a Sending, SendingComplete or
+     * SendingFailed state shows it. The model is set up as a determinate, non-cancelable bar with
+     * no dialog or percentage, and its view is embedded in this panel.
      */
     private void buildProgressPanel() {
         progressPanel = new FormPanel();
         progressPanel.setLayout(new MigLayout(TEXTS[8]));
+        progressPanel.setVisible(false);
 
         progressLabel = FormLabel.createNamedLabel(translator.getText(TEXTS[9]));
-        progressLabel.setVisible(false);
         progressPanel.add(progressLabel, TEXTS[7]);
 
         progressModel = new ProgressBarModel();
@@ -545,37 +545,36 @@
     }
 
     /**
-     * NotStarted and Editing hide the progress controls and reset the bar to 0. Sending,
-     * SendingComplete and SendingFailed label the bar and drive the controller. CannotSendDelta
-     * hides the controls but keeps the bar's value.
+     * NotStarted and Editing take the progress panel off the screen and reset the bar to 0.
+     * Sending, SendingComplete and SendingFailed bring it back, label the bar and drive the
+     * controller. CannotSendDelta takes the panel off the screen but keeps the bar's value.
      */
     private void updateProgressView(RfTestState currentState) {
     	
         switch (currentState) {
             case NotStarted:
-                showSendingState();
-                break;
             case Editing:
-                showSendingState();
+                hideProgress(true);
                 break;
             case Sending:
-                showProgressDone();
+                showProgress();
                 progressLabel.setText(translator.getText(TEXTS[22]));
                 progressController.start();
                 break;
-            // showProgressDone is not called here, so the label keeps the visibility it was given
-            // in Sending.
+            // The panel is shown here too, so the failure is visible even if a state after
+            // Sending has hidden it.
             case SendingFailed:
+                showProgress();
                 progressLabel.setText(translator.getText(TEXTS[20]));
                 progressController.fail();
                 break;
             case SendingComplete:
-                showProgressDone();
+                showProgress();
                 progressLabel.setText(translator.getText(TEXTS[21]));
                 progressController.complete();
                 break;
             case CannotSendDelta:
-                setProgressEnabled(false);
+                hideProgress(false);
                 break;
             default:
                 break;
@@ -583,33 +582,31 @@
     }
 
     /**
-     * Makes the bar and label enabled and visible, and marks the progress model cancelable.
-     */
-    private void showProgressDone() {
+     * Puts the progress panel on screen with its bar and label enabled, and marks the progress
+     * model cancelable.
+     */
+    private void showProgress() {
         progressController.getComponent().setEnabled(true);
         progressView.setEnabled(true);
         progressModel.setCancelable(true);
         progressLabel.setEnabled(true);
-        progressLabel.setVisible(true);
-    }
-
-    private void showSendingState() {
-        setProgressEnabled(true);
-    }
-
-    /**
-     * Whatever the flag, this disables and hides the bar and label and clears the label text; the
-     * flag only decides whether the bar value is reset to 0. For example, CannotSendDelta passes
-     * false, so the bar keeps its last value.
-     */
-    private void setProgressEnabled(boolean enable) {
+        progressPanel.setVisible(true);
+    }
+
+    /**
+     * Takes the whole progress panel off the screen, so that no unlabelled bar is left behind,
+     * disables the bar and label and clears the label text. The flag only decides whether the bar
+     * value is reset to 0. For example, CannotSendDelta passes false, so the hidden bar keeps its
+     * last value.
+     */
+    private void hideProgress(boolean resetValue) {
+        progressPanel.setVisible(false);
         progressController.getComponent().setEnabled(false);
         progressView.setEnabled(false);
         progressLabel.setEnabled(false);
-        progressLabel.setVisible(false);
         progressLabel.setText("");
         progressController.getModel().setMode(2);
-        if (enable) {
+        if (resetValue) {
             progressController.getModel().setValue(0);
         }
     }
